The OK button of the message dialog only works with one kind of listener. The setter takes any DialogBottomClickListener, but a tap on OK with an implementation other than BottomDismissListener ends in a ClassCastException, and the dialog is never closed. Such a listener also has no way to learn that OK was tapped, because the interface is empty.

OK should close the dialog whatever listener is set, and every listener should be able to react to the tap once the dialog is closed. Existing BottomDismissListener users must compile and behave exactly as they do today.

The fault sits in onClick. When the tapped view has the OK id and listener is not null, the code casts listener to BottomDismissListener without checking and dismisses the dialog found on it. The only condition before the cast is the null test, while the setter accepts the much wider type DialogBottomClickListener. The comment on the field even admits that any other implementation would throw there. So the declared type promises something that the click handler does not honour.

The order of the statements makes the result worse. The cast comes before this.dismiss(), so when it throws, the dialog's own dismissal is never reached. An exception out of a click handler normally takes the whole app down, and even if something further up caught it, the dialog would still be on screen. The user would have tapped the only action this handler recognises and got nothing useful from it.

Behind the cast is a second gap. DialogBottomClickListener declares no methods at all, so a class that implements it has nothing to be called on. That is probably why onClick reaches for a concrete type: it was the only way to get anything out of the listener. If I merely swapped the null test for an instanceof test, the crash would go, but a custom listener would be silently ignored. For something installed through setOnClickBottomListener that is still wrong, so the interface needs a method that reports the tap.

BottomDismissListener already implements the interface, and I want it to compile untouched. An abstract method would break it, so onBottomClick gets an empty default body. I also consider moving the dismissal of the held dialog into that method, which would remove the concrete type from this class altogether. That only works if BottomDismissListener overrides it, which spreads the fix into another class for no gain in behaviour. Keeping a guarded type check here, in a small helper called dismissHeldDialog, is the more contained choice. A default method does need Java 8 language support in the build; that is probably in place already, but it still has to be checked.

The order in the new onClick is deliberate: first the dialog held by a BottomDismissListener, then this dialog, then the callback. The first two steps stay in today's order. Telling the listener last has two advantages. If it calls show() on the dialog it receives, a dismissal that came afterwards would close it again at once; with the callback at the end, the dialog stays open. And if the callback throws, this dialog has already been dismissed, so a faulty listener can no longer keep it on screen.

Take a listener of some other class, say one that starts a follow-up step after the message. Today a tap on the view with id 2131231583 passes the null test, fails the cast with ClassCastException, and leaves this.dismiss() unexecuted. With the change, the instanceof test is false, so the helper does nothing, this.dismiss() runs, and onBottomClick receives this dialog. The listener gets its turn and the dialog is gone.

Now take what the export callbacks do: they create m1 and install new BottomDismissListener(m1, 1) or new BottomDismissListener(m1, 0) on that same m1. Today the tap dismisses m1 through the listener and then calls dismiss() on m1 again, which is harmless because dismissing a dialog that is no longer showing has no effect. With the change the same two calls happen in the same order, followed by the inherited empty method, so nothing differs for them. With a null listener, the instanceof test is false and the callback is skipped, so only this dialog closes, as now.

Several comments describe the old contract and would become misleading. The class comment says that OK dismisses the dialog held by the stored listener if one is set, which is only right for one type of listener. The field comment warns about the ClassCastException, and the comment on onClick says that both dialogs close whenever a listener is set. All three have to state the new behaviour, and the setter deserves a line saying that every implementation is accepted and that null removes the listener.

A test should pin down four things. A custom listener gets exactly one call per tap, with the dialog it was set on, and isShowing() is already false inside that call. A listener that shows the dialog again from the callback leaves it showing afterwards. A BottomDismissListener that holds a different MessageDialog closes both. A tap with no listener closes the dialog without an exception. The first case fails on the present code, while the last two guard what already works.

@@ -2,7 +2,8 @@
  * Shows a plain Dialog with a message and an OK button, using a style passed to the Dialog
  * constructor. onCreate sets the content layout, finds the title, message and OK views, and shows
  * the message when it is non-empty. It then centres the window at full width. Tapping OK dismisses
- * the dialog held by the stored listener, if one is set, and then this dialog.
+ * the dialog held by the stored listener, if that is a BottomDismissListener, and then this
+ * dialog. After that the stored listener, whatever its type, is told about the tap.
  */
 package app.dialog;
 
@@ -22,18 +23,36 @@
     public TextView titleView, messageView;
     public String message;
     /**
-     * onClick casts this listener to BottomDismissListener, so any other implementation would
-     * throw ClassCastException there.
+     * Told about a tap on OK once this dialog is closed. Any implementation will do. The dialog
+     * held by a BottomDismissListener is dismissed as well. Null means that nobody is told.
      */
     public DialogBottomClickListener listener;
 
+    /**
+     * Receives taps on the OK button. The method has an empty default body, so an implementation
+     * that only carries a dialog to dismiss, as BottomDismissListener does, need not declare it.
+     */
     public interface DialogBottomClickListener {
+        /**
+         * Called for a tap on OK, after the dialog has been dismissed. A listener may therefore
+         * show this dialog again, or open another one, from here.
+         *
+         * @param dialog the dialog whose OK button was tapped
+         */
+        default void onBottomClick(MessageDialog dialog) {
+        }
     }
 
     public MessageDialog(Context context) {
         super(context, 2131820773);
     }
 
+    /**
+     * Sets the listener for the OK button, replacing any earlier one. Every implementation is
+     * accepted. Null removes the listener, and OK then only closes this dialog.
+     *
+     * @param listener the listener to tell about a tap, or null for none
+     */
     public void setOnClickBottomListener(DialogBottomClickListener listener) {
         this.listener = listener;
     }
@@ -69,16 +88,28 @@
     }
 
     /**
-     * With a listener set, both its dialog and this one close. Without a listener, only this
-     * dialog closes.
+     * Dismisses the dialog that a BottomDismissListener holds. For any other listener, and for
+     * no listener at all, this does nothing.
+     */
+    private void dismissHeldDialog() {
+        if (listener instanceof BottomDismissListener) {
+            ((BottomDismissListener) listener).dialog.dismiss();
+        }
+    }
+
+    /**
+     * OK always closes this dialog, after the one held by a BottomDismissListener. The listener
+     * is told last, so that a dialog it shows stays open and an exception it throws cannot keep
+     * this dialog on screen.
      */
     @Override
     public final void onClick(View v) {
         if (v.getId() == 2131231583) {
+            dismissHeldDialog();
+            this.dismiss();
             if (listener != null) {
-                ((BottomDismissListener) listener).dialog.dismiss();
+                listener.onBottomClick(this);
             }
-            this.dismiss();
         }
 
     }
